The shared game properties carry several limits on what a player can do: the top level, the spins needed before betting above the minimum, the recipients needed for the share luck incentive, and the levels needed to share a level-up or a machine unlock. Today they are bare numbers, so each screen has to work out for itself whether a limit is inclusive and what zero means. We want one place that answers, for a given level or count, whether the limit is met, with the meaning documented. The existing properties must keep their names, types and defaults.

The class holds these limits as public integers with a one-line comment each. max_level starts at 0, min_spins_on_starting_bet starts at 20, and share_luck_incentive_min_recipients, min_level_levelup_share and min_unlockmachine_level_share have no initialiser, so they start at 0 as well. Nothing here turns any of those numbers into a decision. A screen that wants to know whether a player may do something has to read the number, read the comment and write its own comparison.

That is where the awkwardness lies, because the comments leave room for two readings. "How high do we have to be before we can use the levelUp share" can be taken as reaching the level or as passing it. "The minimum number of spins required" is clearer, but a strict comparison is still an easy slip. Two screens that read the same number differently would disagree for exactly one level or one spin, which is hard to notice in play.

Zero is the other trap. With max_level at its initial 0, the obvious comparison of level >= max_level is true for a level 1 player, so a brand new player would count as finished whenever no maximum has been filled in. With share_luck_incentive_min_recipients at 0, the obvious comparison is true for 0 recipients, so a share sent to nobody would qualify. Neither result can be what the property is meant to express, and neither comment warns about it.

I want the answers to live beside the numbers, as small methods that take the player's level or count and return a boolean. The object already holds everything else the decision needs, so no new state is required. A separate helper class would work too, but it would put the rule one step away from the comment that defines it, and the present trouble comes from precisely that kind of distance. Spelling out the comparison in the comments alone would help a careful reader but would still leave every screen writing it again.

All the minimums become inclusive, which is the plain sense of "minimum" and the natural reading of "how high do we have to be". With min_spins_on_starting_bet at 20, canBetAboveMinimum gives false for 19 spins and true for 20. If min_level_levelup_share is 5, canShareLevelUp gives false for level 4 and true for level 5. canShareMachineUnlock follows the same rule against its own number. For these three a limit of 0 simply means that any player qualifies, so they need no special case.

The other two need a guard. hasReachedMaxLevel first requires max_level to be above 0, so level 1 against a maximum of 0 gives false, while level 50 against a maximum of 50 gives true and so does 51, in case a maximum is ever lowered beneath a player who has already passed it. earnsShareLuckIncentive requires at least one recipient as well as the configured minimum: 0 recipients against 0 gives false, 1 against 0 gives true, and 2 against 3 gives false.

The fields themselves have to stay exactly as they are. The program reaches this object through the login result and reads other properties such as user_sale_discount and socket_timeout_millis straight from it, so the values are probably filled in by field name from what the server sends. Renaming a field or making it private could quietly break that. I also prefer methods that take an argument for this reason: a mapper that looks for bean-style getters would not mistake any of them for a property, and no extra field appears in whatever is stored or sent.

The comments change along with this. Each limit's comment should say that the number is inclusive or what 0 means, and point to the method that applies it, so someone who finds the field first is led to the answer. The class comment gets a sentence saying the same in general. Screens that already compare these numbers by hand can move over later; I still have to check whether any of them uses a strict comparison today, because switching such a screen would shift its behaviour by one.

A test can be plain and needs no Android pieces: build the object, set a limit, and ask. It should pin the value just below, at and above each limit, since that boundary is the whole point. It should also cover the two zero cases, a maximum level of 0 and a recipient minimum of 0 with nobody chosen, and check that a fresh object asks for 20 spins before a higher bet.

@@ -3,13 +3,18 @@
 /**
  * Object representation of the set of player properties that do not persist player progress. <br>
  * <br>
+ * Limits on what a player can do are held as plain numbers. Use the methods of this class to find out whether a
+ * given level or count meets them, so that every screen applies a limit in the same way.
  */
 public class SharedGamePropertiesVO implements VO {
 
   /** The amount to ask for in coin requests. */
   public int coin_request_amount;
 
-  /** The maximum level that players can reach. */
+  /**
+   * The maximum level that players can reach (0 if no maximum is known). <br>
+   * See {@link #hasReachedMaxLevel(int)}.
+   */
   public int max_level = 0;
 
   /** Whether commerce prices are shown. */
@@ -42,7 +47,10 @@
   /** Data Set Version for this package. **/
   public String dataset_version;
 
-  /** The minimum number of spins required to place a bet above the min amount */
+  /**
+   * The minimum number of spins required to place a bet above the min amount (inclusive). <br>
+   * See {@link #canBetAboveMinimum(int)}.
+   */
   public int min_spins_on_starting_bet = 20;
 
   /** What's the default user sale discount for all user sales (0 if no current user sale discounts exist) */
@@ -76,13 +84,47 @@
    **/
   public int send_coin_request_goal;
 
-  /** The minimum recipients for the share luck incentive. */
+  /**
+   * The minimum recipients for the share luck incentive (inclusive). <br>
+   * See {@link #earnsShareLuckIncentive(int)}.
+   */
   public int share_luck_incentive_min_recipients;
 
-  /** How high do we have to be before we can use the levelUp share. */
+  /** The first level at which we can use the levelUp share. See {@link #canShareLevelUp(int)}. */
   public int min_level_levelup_share;
 
-  /** How high do we have to be before we can share unlocking a machine. */
+  /** The first level at which we can share unlocking a machine. See {@link #canShareMachineUnlock(int)}. */
   public int min_unlockmachine_level_share;
 
+  /**
+   * Whether a player of the given level has no further level to reach. <br>
+   * Always false while no maximum level is known.
+   */
+  public boolean hasReachedMaxLevel(int level) {
+    return max_level > 0 && level >= max_level;
+  }
+
+  /** Whether a player who has made the given number of spins can bet above the min amount. */
+  public boolean canBetAboveMinimum(int spinsMade) {
+    return spinsMade >= min_spins_on_starting_bet;
+  }
+
+  /**
+   * Whether sharing luck with the given number of recipients earns the incentive. <br>
+   * Sharing with nobody never does, even if no minimum is set.
+   */
+  public boolean earnsShareLuckIncentive(int recipients) {
+    return recipients > 0 && recipients >= share_luck_incentive_min_recipients;
+  }
+
+  /** Whether a player of the given level can use the levelUp share. */
+  public boolean canShareLevelUp(int level) {
+    return level >= min_level_levelup_share;
+  }
+
+  /** Whether a player of the given level can share unlocking a machine. */
+  public boolean canShareMachineUnlock(int level) {
+    return level >= min_unlockmachine_level_share;
+  }
+
 }
